Search in the library shows out-of-date answers. When the query changes while a search is still running, the answer for the old text is still put into the results, and the search for the new text has to wait for it. Also, each call to observeQuery starts another watcher on the same view model, so returning to the screen can send every search more than once. Results should only ever come from the latest query, a superseded search should be abandoned without clearing what is displayed, and calling observeQuery again while it is already watching should do nothing. The 400 ms pause, the three-character minimum and null on a failed search stay.

The search path is one coroutine that collects query through debounce(400) and, for each value that gets through, calls the search and assigns the answer to results. The weak spot is plain collect: it handles one value at a time, so while container.api.search is suspended nothing downstream reacts to a newer query. The answer for the old text is then assigned unconditionally, even though the box already holds something else. The second weak spot is that observeQuery launches on viewModelScope every time and remembers nothing, so each call leaves one more collector running until the scope ends.

The second point matters because the library screen calls observeQuery from a LaunchedEffect(Unit), which runs again whenever the screen enters composition anew. The view model probably outlives that, for example across a configuration change. After two entries there are two collectors on the same query, and typing "abc" sends two searches whose answers both write results. If one of the two fails, it can replace the good answer with null.

Take a search that needs 2000 ms. The query becomes "abc" at 0 ms, so the search starts at 400 ms, and at 1000 ms the user changes the text to "abcdef". Today the answer for "abc" lands in results at 2400 ms, and the search for "abcdef" cannot start before then. With the new behaviour the change at 1000 ms cancels the "abc" search, the pause runs until 1400 ms, and if the second search takes equally long its answer arrives at 3400 ms, with nothing for "abc" published in between. Clearing the box at 1000 ms behaves likewise: results go to null at 1400 ms, instead of first receiving the "abc" answer.

The obvious small step is to keep debounce and swap collect for collectLatest. That leaves a gap, because the newer value only reaches collectLatest after its own 400 ms of quiet, and a search finishing inside that window would still publish an outdated answer. Collecting query directly with collectLatest and putting delay(400) at the top of the block closes it: any new value cancels the previous pass at once, whether it is waiting or searching, and a value still needs 400 ms of quiet before anything happens. The debounce import and the FlowPreview opt-in then have no purpose here.

Cancellation brings a trap of its own. runCatching catches every Throwable, including the CancellationException thrown into a suspended search, so getOrNull would turn a superseded search into null and the dying pass would wipe the results on its way out. I therefore hold the answer in a local value and check that the pass is still active before assigning it. The check has to go through currentCoroutineContext(), since a bare ensureActive() inside the block would resolve to the scope of the surrounding launch, which is still alive. This is also better than rethrowing every CancellationException: a timeout raised inside the search leaves the pass active, so it still counts as a failed search and gives null, as it does now.

For repeated calls I keep the Job and return early while it is active. Cancelling the old watcher and starting a new one would also leave just one, but it would repeat the search for unchanged text on every return to the screen. The visible consequence is that coming back no longer repeats the current search; the results already held simply remain. A plain field is enough as long as calls come from the main thread, as they do from the composition effect.

A test with virtual time and a fake search should pin down four things: an answer for a superseded query never appears in results, earlier results survive a cancelled search, a genuine failure still gives null, and two calls to observeQuery produce one search per settled query. The two-character case should still clear the results after 400 ms without searching. The class header also needs to mention the single watcher and the dropped searches, since it describes how search runs.

@@ -1,8 +1,9 @@
 /*
  * Backs a library screen with three cursor-paged lists (albums, artists, tracks), a folder list
  * and a search box. An init coroutine watches server event topics and reloads the three lists and
- * the folders on a library change. Search runs only after observeQuery is called, and both
- * coroutines end with viewModelScope.
+ * the folders on a library change. Search runs only after observeQuery is called, further calls
+ * add no second watcher, and a newer query value drops the search still running for an older one.
+ * Both coroutines end with viewModelScope.
  */
 package com.minevo.controller.ui.library
 
@@ -13,9 +14,13 @@
 import com.minevo.controller.data.dto.SearchDto
 import com.minevo.controller.net.PagedModel
 import com.minevo.controller.ui.PlayerCommands
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LibraryViewModel(private val container: AppContainer) : ViewModel() {
@@ -29,6 +34,10 @@
      */
     private val _folders = MutableStateFlow<List<FolderDto>>(emptyList()); val folders = _folders.asStateFlow()
     val query = MutableStateFlow(""); val results = MutableStateFlow<SearchDto?>(null)
+    /**
+     * The running query watcher, or null before the first observeQuery call.
+     */
+    private var queryJob: Job? = null
 
     init {
         // Refresh every library view when the server reports a library change.
@@ -47,15 +56,23 @@
         _folders.value = runCatching { container.api.foldersRoot() }.getOrElse { emptyList() }
     }
 
-    @OptIn(kotlinx.coroutines.FlowPreview::class)
     fun observeQuery() {
-        viewModelScope.launch {
-            // Searches run only after 400 ms without a new query value, and a failed search leaves
-            // results null.
-            query.debounce(400).collect { value ->
+        // The host may call this again for the same view model; one watcher is enough.
+        if (queryJob?.isActive == true) return
+        queryJob = viewModelScope.launch {
+            // Each new value cancels the pass for the one before it, whether that pass is still
+            // waiting or already searching, so an outdated answer never reaches results.
+            query.collectLatest { value ->
+                // Searches run only after 400 ms without a new query value, and a failed search
+                // leaves results null.
+                delay(400)
                 val trimmed = value.trim()
                 // Queries shorter than three characters clear the results instead of searching.
-                results.value = if (trimmed.length < 3) null else runCatching { container.api.search(trimmed) }.getOrNull()
+                val found = if (trimmed.length < 3) null else runCatching { container.api.search(trimmed) }.getOrNull()
+                // runCatching also swallows the cancellation of this pass, which is not a failed
+                // search and must not clear the results.
+                currentCoroutineContext().ensureActive()
+                results.value = found
             }
         }
     }
